An entry ties a centre/warehouse pair to a second pair in the Repo columns and carries an orden, but nothing here treats orden as a position. No named query selects by both ids of the first pair, none shown to callers returns entries in sequence, and an entry built from four ids starts at orden 0. Please make orden usable as a place in the pair's list: look the list up by centre and warehouse, lowest orden first, sort entries already in memory the same way, build an entry with its place, and find the next free place at the end. Existing queries and constructors must behave as now.

The entity links one centre/warehouse pair to a second pair and adds an integer orden. As I read it, orden only makes sense as a position: for a given centre and warehouse, which Repo pair comes first, which second, and so on. The class stores that number but offers nothing that uses it as a sequence, so each caller has to know the rule and apply it alone.

The named queries show the gap most clearly. The comment above them says each one selects by one key field or by orden, and findByIdCentro indeed filters on idCentro alone. A caller who wants the list for centre 1 and warehouse 2 gets every warehouse of centre 1 and must filter afterwards. None of findAll, findByIdCentro, findByIdAlmacen and findByIdCentroRepo has an ORDER BY, so the rows may come back in any sequence the database likes.

The need is real in the program: CentroAlmacenController has getAlmacenesRepoUrgente(int idCentro, int idAlmacen), which takes exactly this pair, fills the entities from a result set and calls setOrden on each. CentroAlmacen also holds a plain Collection of these entries, a type that promises no sequence. I leave both as they are, but they tell me that the pair is the natural unit of lookup and that a sort in memory is worth having beside the query.

So I add a query, findByCentroAlmacen, that filters on idCentro and idAlmacen together and sorts by orden, then by idCentroRepo and idAlmacenRepo. The two extra sort fields matter because I see nothing that keeps orden unique within a pair. With the first two ids fixed, the other two identify the row, since the four together are the key, so the result has one fixed sequence even when two rows share an orden. I reuse the parameter names idCentro and idAlmacen that the single-field queries already bind.

For entries already loaded I add a comparator, POR_ORDEN, and a small static method, ordenar, that copies a collection into a list and sorts the copy. I prefer a named comparator to making the class Comparable. The header says equality uses only the key, so a natural ordering on orden would disagree with equals in both directions. A named comparator states that it is one particular view of the entries and leaves equality alone.

That disagreement still has one consequence. Two different entries with the same orden compare as 0, so a TreeSet built on the comparator would silently keep only one of them. I say so in the comment. ordenar avoids the trap because Collections.sort is stable and works on a list: tied entries stay in the sequence in which the collection yields them. That is weaker than the query's tie rule, and I accept it, because reaching the ids would mean relying on accessors of the key class that I would still have to check. The comparator reads through getOrden rather than the field, which is safer if the persistence provider hands out proxies.

Take three entries for centre 1 and warehouse 2: Repo pair (1, 5) with orden 3, (1, 7) with orden 1 and (2, 4) with orden 2. Today findByIdCentro with idCentro 1 returns these three plus any rows of other warehouses in centre 1, in no stated sequence. The new query with idCentro 1 and idAlmacen 2 returns (1, 7), (2, 4), (1, 5). Passing the same three to ordenar in the first sequence gives the same list, and the collection passed in is not touched.

Creating entries has the matching problem. The constructor with four ids leaves orden at 0, so new CentroAlmacenRepoUrgente(1, 2, 1, 9) sorts ahead of all three entries above until someone remembers setOrden. I add a constructor with orden as a fifth int, which delegates to the existing one that takes a key and an orden. I do not change what the four-id constructor does, since callers may count on the 0, but its comment now mentions where such an entry lands.

To put an entry at the end, a caller needs to know the last place taken. siguienteOrden walks the entries, keeps the highest orden and returns one more, so the three entries above give 4 and a fifth argument of 4 places the new pair last. Gaps are not filled: entries with orden 1 and 5 give 6, because taking a gap would put the entry in the middle. An empty collection gives 1, which leaves 0 for entries whose place has not been set. An orden of Integer.MAX_VALUE would wrap round, but for a hand-kept list of warehouses I do not think that deserves a check.

One assumption needs confirming: that the lowest orden comes first. The name and the positive counting suggest it, but the SQL behind getAlmacenesRepoUrgente should be compared before that method, or anything else, moves over to the new query. The method also takes its collection as it comes, so a caller who passes entries of several pairs gets a place after the highest of all of them; the comment therefore asks for the entries of one pair.

Nothing stored or exposed changes. The comparator is static, so it is neither persisted nor part of the serialized form, and serialVersionUID stays at 1L. The two new methods are static too, so they add no property to the XML view that XmlRootElement gives the class. The comment above the queries does become false, because one of them now selects by two key fields, so I reword it, and the header gains a sentence on what orden means.

A test should pin the sorting first: a shuffled collection comes back by ascending orden, ties keep their incoming sequence, and the source stays as it was. Next come siguienteOrden for an empty collection and for one with a gap, and the five-argument constructor giving the same key as the four-argument one along with the orden passed. The query needs a test against a real persistence unit, with rows of another warehouse in the same centre to show they are left out, and two rows with equal orden to show the tie rule.

@@ -4,10 +4,19 @@
  * the only mapping that writes them; both many-to-one links to CentroAlmacen read the same columns
  * with insert and update off. Equality and hashing use only the key, so two instances with the
  * same ids but different orden compare equal.
+ *
+ * orden is the place of the Repo pair in the list of its centre/warehouse pair, lowest first. The
+ * query findByCentroAlmacen reads that list in sequence, and POR_ORDEN and ordenar sort entries
+ * that are already in memory.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,9 +35,12 @@
 @XmlRootElement
 @NamedQueries(
 {
-	// Each query selects by one key field through the path centroAlmacenRepoUrgentePK.field, or by
-	// orden; callers must bind the parameter names used here.
+	// Apart from findAll and findByCentroAlmacen, each query selects by one key field through the
+	// path centroAlmacenRepoUrgentePK.field, or by orden; callers must bind the parameter names used
+	// here. findByCentroAlmacen selects the whole list of one centre/warehouse pair and is the only
+	// one that sorts: by orden, and by the Repo ids where two entries share the same orden.
 	@NamedQuery(name = "CentroAlmacenRepoUrgente.findAll", query = "SELECT c FROM CentroAlmacenRepoUrgente c"),
+	@NamedQuery(name = "CentroAlmacenRepoUrgente.findByCentroAlmacen", query = "SELECT c FROM CentroAlmacenRepoUrgente c WHERE c.centroAlmacenRepoUrgentePK.idCentro = :idCentro AND c.centroAlmacenRepoUrgentePK.idAlmacen = :idAlmacen ORDER BY c.orden, c.centroAlmacenRepoUrgentePK.idCentroRepo, c.centroAlmacenRepoUrgentePK.idAlmacenRepo"),
 	@NamedQuery(name = "CentroAlmacenRepoUrgente.findByIdCentro", query = "SELECT c FROM CentroAlmacenRepoUrgente c WHERE c.centroAlmacenRepoUrgentePK.idCentro = :idCentro"),
 	@NamedQuery(name = "CentroAlmacenRepoUrgente.findByIdAlmacen", query = "SELECT c FROM CentroAlmacenRepoUrgente c WHERE c.centroAlmacenRepoUrgentePK.idAlmacen = :idAlmacen"),
 	@NamedQuery(name = "CentroAlmacenRepoUrgente.findByIdCentroRepo", query = "SELECT c FROM CentroAlmacenRepoUrgente c WHERE c.centroAlmacenRepoUrgentePK.idCentroRepo = :idCentroRepo"),
@@ -40,6 +52,17 @@
 	// value unreadable.
 	private static final long serialVersionUID = 1L;
 
+	// Lowest orden first. It does not agree with equals: different entries with the same orden
+	// compare as 0, so use it to sort lists and not as the comparator of a TreeSet or TreeMap.
+	public static final Comparator<CentroAlmacenRepoUrgente> POR_ORDEN = new Comparator<CentroAlmacenRepoUrgente>()
+	{
+		@Override
+		public int compare(CentroAlmacenRepoUrgente a, CentroAlmacenRepoUrgente b)
+		{
+			return Integer.compare(a.getOrden(), b.getOrden());
+		}
+	};
+
 	@EmbeddedId
 	protected CentroAlmacenRepoUrgentePK centroAlmacenRepoUrgentePK;
 
@@ -80,7 +103,14 @@
 		this.orden = orden;
 	}
 
-	// Wraps the four ids in a new key; orden stays 0 until it is set.
+	// Wraps the four ids in a new key and gives the entry its place in the list at once.
+	public CentroAlmacenRepoUrgente(int idCentro, int idAlmacen, int idCentroRepo, int idAlmacenRepo, int orden)
+	{
+		this(new CentroAlmacenRepoUrgentePK(idCentro, idAlmacen, idCentroRepo, idAlmacenRepo), orden);
+	}
+
+	// Wraps the four ids in a new key; orden stays 0 until it is set, which sorts the entry ahead
+	// of every positive orden.
 	public CentroAlmacenRepoUrgente(int idCentro, int idAlmacen, int idCentroRepo, int idAlmacenRepo)
 	{
 		this.centroAlmacenRepoUrgentePK = new CentroAlmacenRepoUrgentePK(idCentro, idAlmacen, idCentroRepo,
@@ -105,6 +135,28 @@
 	public void setOrden(int orden)
 	{
 		this.orden = orden;
+	}
+
+	// Returns a new list with the given entries, lowest orden first; entries with the same orden
+	// keep the sequence in which the collection gives them. The collection itself is not changed.
+	public static List<CentroAlmacenRepoUrgente> ordenar(Collection<CentroAlmacenRepoUrgente> entradas)
+	{
+		List<CentroAlmacenRepoUrgente> ordenadas = new ArrayList<CentroAlmacenRepoUrgente>(entradas);
+		Collections.sort(ordenadas, POR_ORDEN);
+		return ordenadas;
+	}
+
+	// Returns the orden that puts a new entry at the end of the list: one more than the highest in
+	// use, or 1 when there are no entries. Gaps are not filled. Pass the entries of a single
+	// centre/warehouse pair.
+	public static int siguienteOrden(Collection<CentroAlmacenRepoUrgente> entradas)
+	{
+		int ultimo = 0;
+		for (CentroAlmacenRepoUrgente entrada : entradas)
+		{
+			ultimo = Math.max(ultimo, entrada.getOrden());
+		}
+		return ultimo + 1;
 	}
 
 	public CentroAlmacen getCentroAlmacen()
